Every lightning test hands the player bottles that already carry the crafted recipe's meta, so nothing checks that ordinary glass bottles are left alone when a bolt lands right next to the player. That case should be covered, because otherwise any bottle could be charged and the recipe would be pointless.

The strike helper always does the same three things. It puts three GLASS_BOTTLE items in the player's hand, then copies the ItemMeta of server.recipes.get(0).result onto them before firing the LightningStrikeEvent. The lightning test covers reach: strike(2) yields a stack of 3 whose lore is "[§6Be Cautious!]", and strike(2.5) leaves a GLASS_BOTTLE. No test fires a bolt at a player holding bottles without that meta. The plugin probably tells crafted bottles apart by their lore ("Made for Lightning Purposes"). A regression that charged every bottle in range would still pass the whole suite today.

I don't want to copy the setItemInHand and callEvent lines into a new test, and I don't want to rework strike's callers. So strike(double x) becomes a thin wrapper that calls a two-argument strike(x, true). The second argument decides whether the recipe meta is applied. The existing tests keep calling strike(x) and behave exactly as before. The header comment, which says strike() applies the recipe meta, stays true for that one-argument form.

The new test calls strike(0, false). This puts the bolt on the player's own x, well inside the reach the lightning test pins to at least 2, so distance cannot be why nothing happens. It then asserts that the hand still holds GLASS_BOTTLE and that the amount is still 3. Under the current helper, strike(0) would return the charged stack, as strike(2) does. With crafted set to false, the plugin should leave the bottles exactly as they were handed over. I only read .type and getAmount(), and not the lore. A plain stack's meta in the stub server may well have no lore, and the test shouldn't depend on that.

Nothing else in the file has to change. The drinking and hits tests still get charged potions through strike(0), and enabling and internalList don't touch the helper.

@@ -33,8 +33,18 @@
     }
 
     private ItemStack strike(double x) throws Exception {
+        return strike(x, true);
+    }
+
+    /**
+     * Like strike(x), but leaves the bottles without the recipe's meta when crafted is false, as if
+     * they were ordinary glass bottles.
+     */
+    private ItemStack strike(double x, boolean crafted) throws Exception {
         player.setItemInHand(new ItemStack(Material.GLASS_BOTTLE, 3));
-        player.getItemInHand().setItemMeta(server.recipes.get(0).result.getItemMeta());
+        if (crafted) {
+            player.getItemInHand().setItemMeta(server.recipes.get(0).result.getItemMeta());
+        }
         server.callEvent(new LightningStrikeEvent(new Entity(x, 0, 0)));
         return player.getItemInHand();
     }
@@ -56,6 +66,14 @@
         // Together with strike(2), this pins the plugin's reach along x to at least 2 and below
         // 2.5.
         assertEquals(Material.GLASS_BOTTLE, strike(2.5).type);
+    }
+
+    @Test
+    public void plainBottles() throws Exception {
+        // A bolt right at the player leaves ordinary bottles alone; only crafted ones get charged.
+        ItemStack bottles = strike(0, false);
+        assertEquals(Material.GLASS_BOTTLE, bottles.type);
+        assertEquals(3, bottles.getAmount());
     }
 
     @Test
